The password-rejected dialog repeats itself. The listeners for its re-enter and reset-password buttons are the same code apart from a tracking number and an event type, and the names of the two fragment arguments are typed out separately where they are written and where they are read. A slip in any one copy would compile and go unnoticed. Please remove this duplication so that each rule is stated once. Nothing should change for users or callers: the same texts, tracking numbers, events, order of actions and argument names, and the same way of creating the dialog.

The dialog is built in onCreateDialog from two values that newInstance puts into the arguments bundle. The re-enter button gets an anonymous listener that calls PayTracker.trackEvent("1482") and then PayEvents.add with NEED_ENTER_PASSWORD and resetLink. When resetLink is not null, the 忘记密码 button gets a second anonymous listener that calls PayTracker.trackEvent("1481") and then PayEvents.add with NEED_RESET_PASSWORD and the same resetLink. Each takes six lines, and only the tracking number and the event type differ. The rule that a press is tracked first and posted second is therefore written twice, and nothing ties the two copies together.

The argument names have a similar problem on a smaller scale. newInstance writes under "message" and "resetLink", and onCreateDialog reads the same two literals back. A typo on either side still compiles. If the "resetLink" read were misspelt, getString would return null, and the null check would silently offer the cancel button where the reset button belongs. A shared constant for each name turns that slip into a compile error, so I want ARG_MESSAGE and ARG_RESET_LINK at the top of the class, private because only this class packs and unpacks the bundle.

For the listeners I settle on one private static method, trackThenPost, which takes the tracking number, the event type and the link, and returns a DialogInterface.OnClickListener. The two call sites then say only what is particular to each button. The method is static because the listener needs nothing from the fragment. A small side benefit is that these two listeners no longer carry an implicit reference to the fragment, as anonymous classes created inside an instance method do.

I considered having the fragment implement the click interface itself and switch on the button that was pressed. That would remove the listeners altogether, but the handler would have to check again whether resetLink is null to know what the negative button means, so the decision now made in one if would be made in two places. It would also add a public onClick to the fragment for no caller's benefit. An abstract listener class that tracks and leaves the second step to subclasses would cover every button, yet each button would still need an anonymous subclass of nearly the present length.

The cancel button, used when there is no link, keeps its own listener. The comment above the if says that this button ends the payment outright, so it does not share the step of posting an event with a link. Forcing it into trackThenPost would need a special value meaning "do not post", which is harder to read than one separate listener. I would rather share what is truly identical and leave the odd one alone.

Take a message "wrong password" with the link "reset-1". Today pressing 重新输入 tracks "1482" and adds NEED_ENTER_PASSWORD with "reset-1", and pressing 忘记密码 tracks "1481" and adds NEED_RESET_PASSWORD with "reset-1". With the shared method the same calls happen with the same values in the same order, because the number, type and link are passed straight through. With a null link, the positive button still tracks "1482" and adds NEED_ENTER_PASSWORD with null, since the method neither inspects nor replaces the link. The if still picks the cancel button in that case.

The constants must hold exactly the present strings, "message" and "resetLink". Fragment arguments are restored together with the fragment, so a renamed key could lose the values of a dialog saved before an app update. PayFragment creates the dialog through newInstance with a message and a reset link and then shows it, so that signature stays as it is, and nothing a caller passes or receives is different.

One comment has to go. The local resetLink is marked final, with a note that the anonymous listeners below capture it. Once both listeners that use the link come from trackThenPost, the capture happens on that method's parameters, so the local needs neither the modifier nor the explanation. The parameters are declared final instead, and I keep the anonymous class form, which matches the rest of the class and does not depend on the language level of the build. The event type is passed as PayEvent.Type, which is probably an enum; that is worth confirming, though a mismatch would show up at compile time.

A test should pin down the behaviour rather than the structure. With a link, it should press each button and check the tracking number, the event type and the link, and that tracking comes before posting. With a null link, it should check that the positive button still posts NEED_ENTER_PASSWORD with null and that the negative button reads 取消. A check that newInstance stores its values under the two existing names would guard the constants. Since tracking and posting go through static calls, these tests probably need some form of static mocking.

@@ -20,6 +20,9 @@
 
 public class PasswordIncorrectDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_RESET_LINK = "resetLink";
+
     /**
      * Both values go into the arguments bundle so they are restored with the fragment and read
      * back in onCreateDialog; resetLink may be null.
@@ -27,36 +30,27 @@
     public static PasswordIncorrectDialogFragment newInstance(String message, String resetLink) {
         PasswordIncorrectDialogFragment fragment = new PasswordIncorrectDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("resetLink", resetLink);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_RESET_LINK, resetLink);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = getArguments().getString("message");
-        // Declared final so the anonymous click listeners below can capture it.
-        final String resetLink = getArguments().getString("resetLink");
+        String message = getArguments().getString(ARG_MESSAGE);
+        String resetLink = getArguments().getString(ARG_RESET_LINK);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("密码错误")
                 .setMessage(message)
-                .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        PayTracker.trackEvent("1482");
-                        PayEvents.add(PayEvent.Type.NEED_ENTER_PASSWORD, resetLink);
-                    }
-                });
+                .setPositiveButton("重新输入",
+                        trackThenPost("1482", PayEvent.Type.NEED_ENTER_PASSWORD, resetLink));
 
         // A null link swaps the reset-password button for one that ends the payment outright.
         if (resetLink != null) {
-            builder.setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    PayTracker.trackEvent("1481");
-                    PayEvents.add(PayEvent.Type.NEED_RESET_PASSWORD, resetLink);
-                }
-            });
+            builder.setNegativeButton("忘记密码",
+                    trackThenPost("1481", PayEvent.Type.NEED_RESET_PASSWORD, resetLink));
         } else {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -70,6 +64,21 @@
     }
 
     /**
+     * Builds the listener for a button that hands the payment flow on: the press is tracked first,
+     * then the event is posted. resetLink is passed through as it is and may be null.
+     */
+    private static DialogInterface.OnClickListener trackThenPost(final String trackId,
+                                                                 final PayEvent.Type type,
+                                                                 final String resetLink) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                PayTracker.trackEvent(trackId);
+                PayEvents.add(type, resetLink);
+            }
+        };
+    }
+
+    /**
      * A cancel from back press or an outside touch lands here, while a button click dismisses
      * without cancelling, so only this path marks the payment cancelled.
      */
